The mud badge tooltip shows damage, health, armor and duration with enchantments already folded in, so players cannot tell how much an enchantment contributes. Each boosted stat should also state its percentage bonus, and badges without the relevant enchantment should read exactly as now.

The tooltip multiplies each stat by one plus the enchantment level times a rate and prints only the product. VIOLENCE scales damage by 0.15 per level, FORTITUDE scales health and armor by 0.15, and RETENTION scales the lifetime by 0.3. Nothing in the text separates the configured value from the enchanted one, so a player holding a single badge cannot see what the enchantment is worth.

I want the bonus at the end of the stat's own line, after the description. Printing the unenchanted figure beside the boosted one would also work, but the damage line already holds two numbers around a slash and would become hard to read. Separate lines for the enchantments would change the line count, and the tooltip handler that takes this string probably splits it on line breaks, so I keep the same lines in the same order. A small private helper takes the level and the same per-level rate that the formula uses, which makes a mismatch easy to spot when the two are read together.

With MUD_BADGE_DAMAGE 6 and VIOLENCE 2, the damage line today gives 13 / 15 and its description; it will give the same followed by (+30%). The second figure has a flat 2 added after scaling, so the percentage describes the scaled part and not that 2. With MUD_BADGE_AGE 600 and RETENTION 1 the line still starts at 39s and gains (+30%) too. At level 0 the helper returns an empty string, so that line stays character for character what it is now.

The bonus is gray, and each following line begins with its own color code, so the gray does not leak. I format the percentage with the formatter the stats already use, which should hide floating-point residue such as 3 * 0.3 falling just short of 0.9. The comment's example needs to mention the suffix. A test should pin down an unenchanted badge, each enchantment alone, and FORTITUDE marking both health and armor while leaving damage and duration unmarked.

@@ -10,7 +10,8 @@
 	/**
 	 * Example: MUD_BADGE_DAMAGE 6 at VIOLENCE 2 shows (6+4)*1.3 = 13, then 15 after the +2. A
 	 * MUD_BADGE_AGE of 600 at RETENTION 1 shows floor(600*1.3)/20 = 39s. The use procedure sets
-	 * the damage base 4 lower than the first figure.
+	 * the damage base 4 lower than the first figure. A stat raised by an enchantment ends with the
+	 * bonus in gray, (+30%) in both examples; without the enchantment nothing is appended.
 	 */
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
 		// the summon count is shown without its trailing ".0"
@@ -23,11 +24,22 @@
 				+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.MUD_BADGE_DAMAGE.get() + 4) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15))
 				+ " / "
 				+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.MUD_BADGE_DAMAGE.get() + 4) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15) + 2)
-				+ " " + (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString()) + "\n\u00A72 "
+				+ " " + (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString())
+				+ enchantmentBonus(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()), 0.15) + "\n\u00A72 "
 				+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.MUD_BADGE_HEALTH.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)) + " "
-				+ (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString()) + "\n\u00A72 "
+				+ (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString())
+				+ enchantmentBonus(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 0.15) + "\n\u00A72 "
 				+ ItemStack.f_41584_.format((RadiationZoneRebornCommonConfiguration.MUD_BADGE_ARMOR.get() + 6) * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()) * 0.15)) + " "
-				+ (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString()) + "\n\u00A72 "
-				+ ItemStack.f_41584_.format(Math.floor(RadiationZoneRebornCommonConfiguration.MUD_BADGE_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)) / 20) + "s " + (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString());
+				+ (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString())
+				+ enchantmentBonus(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()), 0.15) + "\n\u00A72 "
+				+ ItemStack.f_41584_.format(Math.floor(RadiationZoneRebornCommonConfiguration.MUD_BADGE_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)) / 20) + "s " + (Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString())
+				+ enchantmentBonus(itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()), 0.3);
+	}
+
+	// perLevel is the same rate that the stat's own formula uses
+	private static String enchantmentBonus(int level, double perLevel) {
+		if (level <= 0)
+			return "";
+		return " \u00A77(+" + ItemStack.f_41584_.format(level * perLevel * 100) + "%)";
 	}
 }
